The favourites screen always lists playlists by name from A to Z, and there is no way to get the reverse order. People with a long favourites list who want to reach names near the end of the alphabet have to scroll the whole way down. The host screen should be able to ask for Z to A order, switch back, or toggle between the two. A change should take effect at once if the list is showing. The "Cached Mp3" entry should stay first in both orders. The chosen order should survive the fragment being recreated.

Right now `loadFavorites` builds one fixed query on a background thread. It selects rows where `PlayListTopDao.Properties.IsFavorite` equals true and calls `orderAsc(PlayListTopDao.Properties.Name)`. It then puts the synthetic "Cached Mp3" row at index 0 and hands the list to the adapter through `runOnUiThread`. After that it applies the stored `searchQuery` again. The sort direction is baked into the query chain, so nothing outside the fragment can influence it. The header comment says as much: "a background query ordered by name".

The need comes from that hard-coded `orderAsc`. The query builder the file already uses also offers `orderDesc` with the same argument. Offering both directions therefore needs no new query logic, only a way to choose between the two calls. The remaining work is to give the fragment some state and a public way to change it.

I will add a private `sortDescending` boolean that defaults to false, so a fresh fragment behaves exactly as it does today. The host activity creates the fragment with `newInstance(null)` and talks to it through `applyFilter(text)`. Both stay untouched, so existing callers keep getting ascending order. The new public surface is a setter `setSortDescending(boolean)`, a getter `isSortDescending()`, and `toggleSortOrder()`. The toggle is for hosts that only have a single sort button.

To pick the direction in the query, I could build a `QueryBuilder` variable and call either `orderAsc` or `orderDesc` on it. That needs an import for the builder type from the ORM library, and this file never names that type, so I would have to guess its package. Instead I will take the `PlayListTopDao` into a local variable, since that type is already imported. Then I branch into two complete query chains that differ only in the ordering call. This is slightly more repetitive, but it only calls what the file already calls, in the same way.

The direction has to be read before the thread starts, not inside `run()`. Suppose a caller flips the order while an earlier query is still running. The running query should finish with the direction it was started with, and the flip's own reload should then deliver the new order. So I copy `sortDescending` into a final local `descending` at the top of `loadFavorites`, and the runnable branches on that local. The log line stays exactly as it is.

The "Cached Mp3" row keeps its special place. The `favorites.add(0, ...)` call runs after the query whichever branch was taken, so the row is first in both orders, and its existing comment stays true. Take favourites named "Jazz", "Anime" and "Rock". Under the present code the adapter receives Cached Mp3, Anime, Jazz, Rock. With `sortDescending` set it receives Cached Mp3, Rock, Jazz, Anime. With the flag left false it still receives Cached Mp3, Anime, Jazz, Rock.

The setter needs a decision about when to reload. If the value is unchanged it returns at once, so pressing the same option twice causes no extra query. If the value changes, it stores the new value. It then reloads only when `databaseManager` is not null and the fragment `isResumed()`. `databaseManager` is assigned in `initViews`, so before the view exists `loadFavorites` would fail on a null reference. A fragment that is not resumed will run `loadFavorites` from `onResume` anyway, and that run picks up the stored direction. In every state the choice is either applied now or applied at the next resume, which mirrors how `applyFilter` keeps its text when the adapter is null.

The filter keeps working with the new order. The reload path still calls `applyFilter(searchQuery)` after `setPlaylists`. So if the user has typed a filter and then switches direction, the freshly ordered rows are filtered again with the same text. The visible result is the same subset in the other order. I do not touch that part of the runnable.

Persistence across recreation is the other half of the request. Today the fragment keeps nothing in a saved state. After a rotation it comes back with its defaults, which for the search text is probably handled by the host re-sending it. For the sort order I want the fragment to own the value, because the host may only hold a toggle button and no state. I will override `onSaveInstanceState` to put the boolean under a private key constant. I will also override `onCreate` to read it back when the bundle is not null, defaulting to false. Both overrides call `super` first, so whatever the base fragment does in those callbacks should still happen. That base class probably extends the platform or support `Fragment`, and both expose these callbacks with a `Bundle`. The `Bundle` import is the one new import.

I considered taking the direction as an argument to `newInstance`, but that method already ignores its `playlists` parameter. Adding another parameter there would change a signature the host uses. A setter fits better with `applyFilter`, which is also a plain setter the host calls after creation. It also lets the order change at runtime, which a construction argument could not.

Some comments need mending as well. The class header currently says the query is ordered by name. It should say the order is by name, A to Z by default or Z to A on request, with Cached Mp3 still at index 0 and the choice kept across recreation. The new field, key and methods get short Javadoc in the same tone as `searchQuery` and `applyFilter`.

A test should pin down four behaviours. A new fragment reports `isSortDescending()` as false and delivers the ascending list. After `setSortDescending(true)` on a resumed fragment the adapter receives the reversed names, with "Cached Mp3" still at position 0. Calling the setter on a fragment that is not yet created stores the value without touching the database, and the next `onResume` uses it. A saved-state round trip restores the flag, and `toggleSortOrder` twice returns to the starting direction.

@@ -1,11 +1,14 @@
 /*
  * Shows the playlists marked as favourite in the local database, in a grid or a list depending on
- * the layout. Each onResume starts a background query ordered by name and puts a "Cached Mp3"
- * entry at index 0. The result goes to the adapter on the UI thread, and the stored search text is
+ * the layout. Each onResume starts a background query ordered by name, A to Z by default or Z to A
+ * when descending order is requested, and puts a "Cached Mp3" entry at index 0 in either order. The
+ * chosen order is kept across a re-creation of the fragment. The result goes to the adapter on the
+ * UI thread, and the stored search text is
  * then applied again. A tap opens the player with the tapped playlist and an empty video list.
  */
 package com.calteto.pro.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -38,8 +41,33 @@
      */
     private String searchQuery = "";
 
+    /**
+     * Key under which the sort direction is kept when the fragment saves its state.
+     */
+    private static final String STATE_SORT_DESCENDING = "favorite_sort_descending";
+
+    /**
+     * When true the favourites are ordered by name from Z to A instead of from A to Z. The
+     * "Cached Mp3" entry stays first either way.
+     */
+    private boolean sortDescending = false;
+
     public FavoriteFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     @Override
@@ -63,15 +91,24 @@
     }
 
     private void loadFavorites() {
+        // The direction is read once here, so a change while the query runs does not affect it;
+        // the change triggers its own reload.
+        final boolean descending = sortDescending;
         TraceLog.logInfo("load all favorite");
         // The database query runs off the UI thread; its results reach the adapter only through
         // runOnUiThread.
         new Thread(new Runnable() {
 
             public void run() {
-                final List<PlayListTop> favorites = databaseManager.getDaoSession().getPlayListTopDao()
-                        .queryBuilder().where(PlayListTopDao.Properties.IsFavorite.eq(true))
-                        .orderAsc(PlayListTopDao.Properties.Name).list();
+                PlayListTopDao dao = databaseManager.getDaoSession().getPlayListTopDao();
+                final List<PlayListTop> favorites;
+                if (descending) {
+                    favorites = dao.queryBuilder().where(PlayListTopDao.Properties.IsFavorite.eq(true))
+                            .orderDesc(PlayListTopDao.Properties.Name).list();
+                } else {
+                    favorites = dao.queryBuilder().where(PlayListTopDao.Properties.IsFavorite.eq(true))
+                            .orderAsc(PlayListTopDao.Properties.Name).list();
+                }
 
                 // the cached mp3 entry always comes first
                 favorites.add(0, new PlayListTop(-1l, -1l,"Cached Mp3", true, "-1",""));
@@ -111,6 +148,35 @@
         }
     }
 
+    /**
+     * Chooses whether favourites are ordered by name from Z to A (true) or from A to Z (false).
+     * The list reloads at once when the fragment is resumed; otherwise the choice is stored and
+     * used by the next load in onResume. The stored search text is applied again after the reload.
+     */
+    public void setSortDescending(boolean descending) {
+        if (sortDescending == descending) {
+            return;
+        }
+        sortDescending = descending;
+        if (databaseManager != null && isResumed()) {
+            loadFavorites();
+        }
+    }
+
+    /**
+     * Returns true when favourites are ordered by name from Z to A.
+     */
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Switches between A to Z and Z to A order.
+     */
+    public void toggleSortOrder() {
+        setSortDescending(!sortDescending);
+    }
+
     public static FavoriteFragment newInstance(List<PlayListTop> playlists) {
         FavoriteFragment fragment = new FavoriteFragment();
         return fragment;
